The floating banner's repeat logic is only covered for one setting: frequency 1 with a one-minute interval. Nothing checks that frequency 0 means a single show, that a larger frequency brings the banner back more than once, or that a longer interval really delays the repeat. Nothing checks that asking for the banner twice still puts up only one, or that a repeated banner opens the link like the first one. There is also no check that a notice whose window has not opened yet keeps its stored title. These cases need their own tests so that regressions in the scheduling show up.

The test class drives the banner in two ways: through the SDK's init and through show, which points the shared window at the test activity and installs a listener that counts callbacks. The settings come from configure, which writes the title, link, start and end text, popup frequency and popup interval into the SDK preferences. The class has two tests. One covers the date window and the tap on the details view. The other covers the timing with `configure(-MINUTE, 60 * MINUTE, 1, 1)` and a fixed timeline: shown at 0 s, gone by 20 s, back by 70 s, gone by 90 s, still absent at 135 s.

That single timing test is the only thing that exercises popupfrequency and popupinterval. Its comments state the rules ("frequency 1 allows one repeat", "shown again one interval (1 minute) after the first show's scroll time"). But with only the values 1 and 1, a scheduler that ignored both numbers and always repeated exactly once, one minute later, would still pass. A scheduler that treated frequency as a total count of shows rather than a count of repeats would fail, since it would not show the banner again at 70 s. The gap is in what the test suite distinguishes, not in any single assertion.

I want separate cases that move one setting at a time. Frequency 0 with interval 1 should show once and never come back: nothing at 70 s, where frequency 1 would bring it back, and nothing at 140 s. Frequency 2 with interval 1 should follow the existing timeline and then go one step further: shown again by 140 s, gone by 160 s, and absent at 205 s. Frequency 1 with interval 2 should stay absent at 70 s, where a one-minute interval would already show it, and appear by 130 s.

The timeline figures need to fit the present test. It asserts the banner is gone at 20 s and back at 70 s. If the scroll ends at some time s and the repeat comes one interval after that, the repeat lands at s + 60. For it to be visible at 70 s and gone by 90 s, s must lie roughly between 5 and 10 seconds. Under that reading the k-th repeat with a one-minute interval starts at about k·(s + 60) and lasts s seconds. For k = 2 that is between about 130 and 140 s, so a check at 140 s sees it and a check at 160 s does not. With a two-minute interval the single repeat starts at s + 120, between 125 and 130 s, and is gone by 150 s. The checks at 130 s and 150 s follow from the same bound. A fourth show with frequency 2 would start near 3·(s + 60), between about 195 and 210 s. The check at 205 s therefore has a real chance of catching a scheduler that overcounts, which is the point of that last check.

Two more behaviours belong to the banner's own job. First, calling show while the banner is already up should not stack a second banner in the window manager, and the callback should run once when the single banner hides, not once per call. show replaces the listener with one that increments the same counter, so two hides would make the count 2, and the test can tell the difference. Second, the banner that comes back on a repeat should behave like the first: tapping its details view starts the container with function code 10001 and the stored link, and the banner disappears at once. Today the tap is only checked on the banner put up by init.

In the first test, the future-window step only asserts that no banner appears. The step before it shows that an ended window clears the stored title. The natural counterpart is that a window which has not opened yet keeps the title, because that notice is still due. Without this check, an implementation that clears every notice outside its window would pass. I want to assert that the title read back after that show is still "新服开启".

Several tests now read the stored title and move the clock, so I want two small private helpers. One returns the stored title or null. The other advances the main looper by a number of seconds. I fold the existing assertNull on the preferences into the title helper. I also move the timing test's four idleFor calls onto the clock helper. The durations stay 20, 50, 20 and 45 seconds and every assertion stays as it is, so no check is loosened. Looper and TimeUnit are still needed inside the helper, so the imports do not change.

I considered extending the existing timing test to also walk a frequency 2 timeline instead of adding new tests. That would mean reconfiguring the shared window in the middle of a scheduled repeat, and it would mix two settings in one failure message. Separate tests, each starting from a fresh activity and a fresh callback count, keep each rule readable. JUnit's per-test instance makes the counter reset for free.

I also considered testing an end time that falls between the first show and the repeat. The stored times are only precise to the second and are built from the wall clock in configure, while the repeat timing comes from the looper clock. Pinning that boundary would depend on how the SDK compares the two clocks, which I would still have to check. I leave it out rather than write a fragile case.

I keep the offsets in whole minutes, as the comment in configure asks, with -MINUTE as the start and 60 * MINUTE as the end in every new timing case. That keeps "now" well inside the window for the whole 205 seconds that the longest test covers.

The frequency 0 test also asserts one callback at 20 s. The existing first test uses frequency 0 for the ended window, and the timing test documents that the callback runs when the banner hides, so asserting it for a single show matches what is already pinned. I do not assert the callback count after later hides, because nothing in the current tests shows whether repeats run the callback again.

For one example, take configure(-MINUTE, 60 * MINUTE, 0, 1), then show and 70 s on the clock. Nothing checks this input today. The new test expects zero banners at 20 s and again at 70 s. A scheduler that ignored the frequency would show one at 70 s and fail. For another, take configure(MINUTE, 2 * MINUTE, 0, 0). Today the test asserts zero banners and nothing more. The new step also asserts that the stored title is still "新服开启".

The class comment mentions a single timing test that moves the looper's clock. With several timing tests and the new clock helper, I update that sentence so it stays true, and I mention that repeated shows and taps on a repeated banner are covered. The shared preferences name and keys remain unchanged, so nothing the SDK stores is affected.

@@ -2,8 +2,10 @@
  * Checks when the floating notice banner appears over the game, what a tap on it opens, and when
  * it hides or comes back. Each test first writes the banner's settings into the SDK's shared
  * preferences with configure, then shows the banner either through the SDK's init or through show.
- * banners then finds the banner among the views in the window manager. The timing test moves the
- * main looper's clock forward to check scrolling, hiding and repeats.
+ * banners then finds the banner among the views in the window manager. The timing tests move the
+ * main looper's clock forward with advance to check scrolling, hiding and repeats for different
+ * frequencies and intervals, that a second show does not stack a banner, and that a repeated
+ * banner opens the link like the first one.
  */
 package com.bridetra.platform.floatview;
 
@@ -101,6 +103,20 @@
         return banners;
     }
 
+    /**
+     * Moves the main looper's clock forward, which runs the banner's scroll, hide and repeat
+     * steps that fall within that time.
+     */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The title the SDK's config holds now, or null once it has been removed. */
+    private String storedTitle() {
+        return game.getSharedPreferences("dk_platform_prefs", Context.MODE_PRIVATE)
+                .getString("dk_float_message_title", null);
+    }
+
     @Test
     public void bannerShowsInsideItsDateWindowAndOpensTheLink() {
         // the SDK's start shows the banner over the game
@@ -126,13 +142,14 @@
         show();
         assertEquals(0, banners().size());
         assertEquals(1, callbacks);
-        assertNull(game.getSharedPreferences("dk_platform_prefs", Context.MODE_PRIVATE)
-                .getString("dk_float_message_title", null));
-
-        // A window that starts a minute from now also shows nothing.
+        assertNull(storedTitle());
+
+        // A window that starts a minute from now also shows nothing, but the notice is still
+        // due, so its stored title stays.
         configure(MINUTE, 2 * MINUTE, 0, 0);
         show();
         assertEquals(0, banners().size());
+        assertEquals("新服开启", storedTitle());
     }
 
     @Test
@@ -142,18 +159,102 @@
         configure(-MINUTE, 60 * MINUTE, 1, 1);
         show();
         assertEquals(1, banners().size());
-        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        advance(20);
         assertEquals(0, banners().size());
         assertEquals(1, callbacks);
 
         // shown again one interval (1 minute) after the first show's scroll time
-        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.SECONDS);
-        assertEquals(1, banners().size());
-        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        advance(50);
+        assertEquals(1, banners().size());
+        advance(20);
         assertEquals(0, banners().size());
 
         // frequency 1 allows one repeat: no third show one interval later
-        shadowOf(Looper.getMainLooper()).idleFor(45, TimeUnit.SECONDS);
+        advance(45);
+        assertEquals(0, banners().size());
+    }
+
+    @Test
+    public void bannerWithFrequencyZeroShowsOnceAndNeverRepeats() {
+        // Frequency 0 and interval 1 minute: the first show is the only one, so nothing comes
+        // back at 70 s, where frequency 1 would show it again, or at 140 s.
+        configure(-MINUTE, 60 * MINUTE, 0, 1);
+        show();
+        assertEquals(1, banners().size());
+        advance(20);
+        assertEquals(0, banners().size());
+        assertEquals(1, callbacks);
+        advance(50);
+        assertEquals(0, banners().size());
+        advance(70);
+        assertEquals(0, banners().size());
+    }
+
+    @Test
+    public void bannerRepeatsOnceForEachFrequencyStep() {
+        // Frequency 2 and interval 1 minute. Timeline: shown at 0 s, gone by 20 s, shown again by
+        // 70 s, gone by 90 s, shown a third time by 140 s, gone by 160 s, and still absent at
+        // 205 s, where a fourth show would fall.
+        configure(-MINUTE, 60 * MINUTE, 2, 1);
+        show();
+        assertEquals(1, banners().size());
+        advance(20);
+        assertEquals(0, banners().size());
+        advance(50);
+        assertEquals(1, banners().size());
+        advance(20);
+        assertEquals(0, banners().size());
+        advance(50);
+        assertEquals(1, banners().size());
+        advance(20);
+        assertEquals(0, banners().size());
+        advance(45);
+        assertEquals(0, banners().size());
+    }
+
+    @Test
+    public void bannerWaitsTheWholeIntervalBeforeRepeating() {
+        // Frequency 1 and interval 2 minutes: nothing at 70 s, where a 1-minute interval would
+        // already show it again, then shown by 130 s and gone by 150 s.
+        configure(-MINUTE, 60 * MINUTE, 1, 2);
+        show();
+        assertEquals(1, banners().size());
+        advance(20);
+        assertEquals(0, banners().size());
+        advance(50);
+        assertEquals(0, banners().size());
+        advance(60);
+        assertEquals(1, banners().size());
+        advance(20);
+        assertEquals(0, banners().size());
+    }
+
+    @Test
+    public void showingAgainWhileTheBannerIsUpKeepsASingleBanner() {
+        configure(-MINUTE, 60 * MINUTE, 0, 0);
+        show();
+        show();
+        assertEquals(1, banners().size());
+
+        // The single banner hides on schedule and the callback runs once, not once per show.
+        advance(20);
+        assertEquals(0, banners().size());
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void tappingARepeatedBannerOpensTheLink() {
+        // Frequency 1 and interval 1 minute: the repeat is up at 70 s, as in the timing test.
+        configure(-MINUTE, 60 * MINUTE, 1, 1);
+        show();
+        advance(20);
+        advance(50);
+        assertEquals(1, banners().size());
+
+        banners().get(0).findViewById(ResourceHelper.getId(game, "tv_float_mes_details")).performClick();
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(10001, page.getIntExtra("function_code", 0));
+        assertEquals("http://127.0.0.1/notice.html", page.getStringExtra("dk_operate_url"));
         assertEquals(0, banners().size());
     }
 }
